The payment confirm dialog should accept only one answer. Today each click on one of its buttons is acted on, and dismissing the dialog first is all that stands between a quick second tap and a second payment submission, or a submission followed by navigation away. Because real money is involved, once one button has been handled, further clicks on any button of the same dialog should do nothing for about a second afterwards, even if the first action was slow. Another dialog must respond immediately, and the same dialog must work again if it is reopened later.

The click handler treats every call to onClick as a fresh answer. It reads the action code, runs the two parameter checks, dismisses the dialog, and then either navigates to the categories graph for code 0 or calls submitPayment for anything else. Nothing records that an answer has already been given. The comment above submitPayment claims that dismissing first means the dialog cannot be tapped twice for the same payment, but that is a hope about the dialog, not something this class enforces.

The gap is in timing. Android delivers clicks through the main thread's message queue, so a second tap can already be waiting while the first is being handled. Whether dismissal discards that waiting click depends on how the dialog's dismiss method works, for instance whether it plays a closing animation, and that still has to be checked. With a payment at stake I don't want correctness to hang on it. If a second click does arrive, the present code submits again without hesitation.

The simplest remedy would be a boolean in the listener, but it falls short twice. The action code is chosen per button, so two buttons have two listeners, and a flag in one says nothing to the other: a tap on submit followed by a tap on leave would still run both. A permanent flag would also leave the buttons dead if the same dialog instance is shown again with the same listeners, which works today. So the state has to belong to the dialog, be shared between listeners, and expire.

I therefore keep the last answered dialog and the moment it was answered in static fields, and ignore a click when it comes from that same dialog less than 1000 milliseconds later. The dialog is held through a WeakReference, because a strong static reference could keep a finished screen in memory. Plain fields are enough, since click handlers run on the main thread. Comparing by identity means a different dialog is never held back by the previous one.

When the moment is recorded matters as much as the window. If I stamped it at the start and submitPayment kept the main thread busy for two seconds, the waiting click would be delivered after the window had closed and would go through. Stamping after the action avoids that, because no other click can be handled in between. I use SystemClock.uptimeMillis, which is unaffected by changes to the wall clock.

Take a dialog whose submit button carries code 1, with one click handled at uptime 5000 and another delivered at 5040. Under the present lines both reach the default branch, so dismiss and submitPayment each run twice. Under the new ones, if the first finishes at 5030, the second finds the same dialog and a difference of 10, and returns before touching anything. If that second click comes from the button with code 0 instead, it is ignored too, so no navigation follows the submission. A click at 6030 gives a difference of exactly 1000, which is not below the window, and is handled normally.

Since both branches begin with the same checks and the same dismissal, I move those ahead of the switch. The checks keep their order and their names and run before the repeat test, so a missing dialog or fragment is still caught first. Each branch then has to leave the switch with a break rather than return, otherwise the stamp would never be reached. A navigation failure goes to the crash logger and does not escape, so it counts as an answer as well. An exception from submitPayment still propagates, and in that case nothing is stamped.

Tests should pin down that two quick clicks on one button submit once, that quick clicks on two buttons of one dialog run only the first action, that a second dialog is answered without delay, and that the first dialog works again once the window has passed. A slow submission deserves its own case, because it is what guards the placement of the stamp. The one cost I accept is that a dialog reopened and tapped within the same second ignores that tap.

@@ -1,12 +1,16 @@
 /*
  * Click handler shared by buttons of the MTN payment confirm dialog, with the action code chosen
  * per button. Either way the dialog is dismissed first. Action 0 then navigates to the categories
- * graph, and any other code asks the fragment to submit the payment.
+ * graph, and any other code asks the fragment to submit the payment. A dialog takes one answer:
+ * further clicks on any of its buttons shortly afterwards are ignored.
  */
 package app.payments.mtn;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.veldevo.app.duka.payments.R;
 import com.veldevo.app.duka.payments.fragments.payment_options_uganda.mtn.MtnPaymentFragment;
@@ -19,6 +23,18 @@
 import runtime.KtRuntime;
 
 public final class MtnDialogClickListener implements View.OnClickListener {
+
+    /**
+     * How long, in milliseconds, further clicks from an answered dialog are ignored.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * The dialog answered last, shared by the listeners of all its buttons. Held weakly so that a
+     * finished screen is not kept alive; touched only on the main thread.
+     */
+    private static WeakReference<ConfirmDialog> answeredDialog = new WeakReference<>(null);
+    private static long answeredAt;
 
     /**
      * Picks the behaviour in onClick; only 0 is special-cased.
@@ -38,14 +54,20 @@
         int n = this.action;
         MtnPaymentFragment mtnPaymentFragment = this.fragment;
         BaseDialog alertDialog = this.dialog;
+        KtRuntime.checkParameterNotNull(alertDialog, "$alertDialog");
+        KtRuntime.checkParameterNotNull(mtnPaymentFragment, "this$0");
+        // A second click may already be queued when the dialog goes away, so dismissal alone is not
+        // trusted to stop a second submission.
+        if (answeredDialog.get() == this.dialog
+                && SystemClock.uptimeMillis() - answeredAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        // Dismissed before acting, so the dialog does not stay attached to a fragment that is
+        // leaving.
+        alertDialog.dismiss();
         // 0 leaves for the categories screen, anything else submits the payment
         switch (n) {
             case 0: {
-                KtRuntime.checkParameterNotNull(alertDialog, "$alertDialog");
-                KtRuntime.checkParameterNotNull(mtnPaymentFragment, "this$0");
-                // Dismissed before navigating, so the dialog does not stay attached to a fragment
-                // that is leaving.
-                alertDialog.dismiss();
                 Bundle bundle = new Bundle();
                 AppNavController navController = ErrorMapper.findNavController(mtnPaymentFragment);
                 KtRuntime.checkParameterNotNull(navController, "<this>");
@@ -57,17 +79,15 @@
                     // the click never crashes the app; the dialog is already gone.
                     CrashLogger.instance.error(exception);
                 }
-                return;
+                break;
             }
             default: {
-                KtRuntime.checkParameterNotNull(alertDialog, "$alertDialog");
-                KtRuntime.checkParameterNotNull(mtnPaymentFragment, "this$0");
-                alertDialog.dismiss();
-                // Submission happens after dismissal, so the dialog cannot be tapped twice for the
-                // same payment.
                 mtnPaymentFragment.submitPayment();
-                return;
+                break;
             }
         }
+        // Stamped once the action is done, so a click queued behind a slow one is still a repeat.
+        answeredDialog = new WeakReference<>(this.dialog);
+        answeredAt = SystemClock.uptimeMillis();
     }
 }
